When the request for an SMS code fails, whether from a token problem or an error reply, the "get code" button stays locked in its 60-second countdown. The user sees the error toast but cannot ask again until the timer runs out. A failed request should unlock the button right away so the user can retry at once. A successful request should still start the full countdown.

Tapping the code button checks the phone number, then calls delayedSmsBtn, shows the loading dialog and calls getCode. delayedSmsBtn disables the button and writes the remaining seconds into it. It then posts an anonymous Runnable on mHandler one second later, and that runnable either counts time down and calls delayedSmsBtn again, or re-enables the button and resets time to 60. In getCode, onTokenFail and onFailure only close the dialog and show a toast. Nothing touches the countdown, and the comment in onClick says so openly: the countdown keeps running even if getCode fails. A failure means no code was sent, yet the button stays blocked for a whole minute.

The cure is a way to end the countdown early from the failure callbacks. The pending tick is an anonymous object created anew on each call, so nothing can cancel it. I will keep one Runnable in a field, countdownRunnable, and post that same instance from delayedSmsBtn. A new resetSmsBtn method can then call mHandler.removeCallbacks on it. mHandler is probably a plain android Handler from BaseActivity, since postDelayed is already used on it that way. resetSmsBtn re-enables the button, restores the huoquyanzhengma text and sets time back to 60. Those are exactly the steps the runnable took at the natural end of the countdown, so the runnable can call resetSmsBtn too, and both paths share one reset. I could leave the tick running and just flip the button state on failure, but then the next tick would lock the button again and go on counting down from where it was. Cancelling the tick is the only clean way.

As an example, take a request that fails at once through onFailure. Today the button shows "60s后重发" and counts down to "1s后重发", so the user waits about a minute before a retry is possible. With the change, onFailure closes the dialog, calls resetSmsBtn and shows the error toast. The button is enabled again right away with its original text and time at 60, so the next tap starts from "60s后重发". On success, getCode's onSuccess is unchanged. It stores codeId and leaves the countdown running as before.

As for edge cases: a failure can arrive between ticks, when one tick is already posted. removeCallbacks drops it, so no stray tick decrements time after the reset. The callbacks and ticks probably all run on the main thread, so there is no race between them. Calling resetSmsBtn when nothing is pending is harmless. The onClick comment that describes the old behaviour has to be corrected, because it would become false.

A test should pin down three things. After a failed getCode, the button is enabled, shows the original text and time is 60. No later tick disables it again. After a successful getCode, the button stays disabled and keeps counting down.

@@ -95,8 +95,9 @@
                         Toast.makeText(mContext,"手机号格式不正确!",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The countdown starts before the request, so it keeps running even if getCode
-                    // fails. Each getCode callback closes the loading dialog shown here.
+                    // The countdown starts before the request. If getCode fails, its failure
+                    // callbacks stop the countdown and re-enable the button so the user can ask
+                    // again at once. Each getCode callback closes the loading dialog shown here.
                     delayedSmsBtn();
                     mDialog.showLoadingDialog();
                     getCode();
@@ -154,22 +155,35 @@
         textViewYanzhengma2.setEnabled(false);
         textViewYanzhengma2.setText(time + "s后重发");
         if (time > 0) {
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (time - 1 == 0) {
-                        textViewYanzhengma2.setEnabled(true);
-                        textViewYanzhengma2.setText(R.string.huoquyanzhengma);
-                        // Resetting here makes the next code request count down from 60 again.
-                        time = 60;
-                    } else {
-                        time--;
-                        delayedSmsBtn();
-                    }
-                }
-            }, 1000);
+            mHandler.postDelayed(countdownRunnable, 1000);
         }
+    }
+
+    /**
+     * One tick of the countdown. It is kept in a field so resetSmsBtn can cancel a pending tick.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (time - 1 == 0) {
+                resetSmsBtn();
+            } else {
+                time--;
+                delayedSmsBtn();
+            }
+        }
+    };
+
+    /**
+     * Cancels any pending tick, re-enables the button and restores its text. Resetting time here
+     * makes the next code request count down from 60 again.
+     */
+    private void resetSmsBtn() {
+        mHandler.removeCallbacks(countdownRunnable);
+        textViewYanzhengma2.setEnabled(true);
+        textViewYanzhengma2.setText(R.string.huoquyanzhengma);
+        time = 60;
     }
 
     /**
@@ -184,12 +198,14 @@
             @Override
             public void onTokenFail() {
                 mDialog.closeDialog();
+                resetSmsBtn();
                 Toast.makeText(mContext,"网络不可用，请稍后重试!",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 mDialog.closeDialog();
+                resetSmsBtn();
                 Toast.makeText(mContext,errorMsg,Toast.LENGTH_SHORT).show();
 
             }
